When a recharge confirmation fails, the screen often shows "Payment not confirmed" with an empty line under it. This happens when the server replies without a body, when the reply carries no message, or when a network failure has no message of its own. The user then cannot tell whether to wait, retry or contact support. A confirmed payment without a server message also shows nothing under the heading. Every outcome should carry a short plain explanation. While a confirmation is pending, the screen should look neutral instead of keeping the colour, icon or message of an earlier result.

At the moment `confirmRecharge` only replaces the status text with the "please wait" string and shows the progress. All three callbacks pass a message to `showResult`, and that message is often null. `onResponse` passes `payment.getMessage()` only when there is a body. `onErrorResponse` does the same. `onError` passes `t.getMessage()`, and for many network exceptions that is null. `showResult` turns a null message into an empty string. So the outcome line is blank in exactly the cases where the user most needs an explanation.

Take a 500 reply with no body. It goes through `onErrorResponse`. `response.body()` is null, so `showResult(false, null)` runs and the user sees "Payment not confirmed" in red with an empty message. After the change the same reply shows "The server could not confirm this payment (error 500)." A successful reply whose body has status 1 and no message now shows "Your renewal is now active." instead of nothing. A body with status 0 and no message shows "The server has not confirmed this payment yet." A 200 reply with no body shows "The server sent no confirmation for this payment." A network exception with a null message shows a hint to check the connection and try again.

I put the fallback texts in the callbacks and leave `showResult` alone. Only the callbacks know which case they are in. `onErrorResponse` has the response code, and `onResponse` can tell an empty body from a negative status. `showResult` keeps turning null into an empty string, so its comment stays true. Its signature and the success and failure branches do not change. A fallback inside `showResult` would need a third parameter and still could not tell the cases apart. A server message always wins over a fallback, because the server knows more about the order than the client does.

The second problem is the waiting state. `confirmRecharge` is public. It probably gets called from the renewal test flow, and a later retry could call it again. It sets the status text, but the red or green colour from the last `showResult` stays, and so do the check icon and the old message. I want the waiting state to hide the icon and to show a neutral line saying the payment is being confirmed. It should also put the status text back to its layout colour.

The layout colour is not known in code. `showResult` uses `Color.RED` and a green resource, but there is no constant for the normal colour. So in `onCreate` I keep `statusText.getTextColors()` as a `ColorStateList` right after binding the view, before any result can change it. `confirmRecharge` restores it with `setTextColor(ColorStateList)`. The check for null is only a guard, because a call to `confirmRecharge` before `onCreate` has bound the views would already fail at `statusText.setText`, before the colour is touched. The field needs an import of `android.content.res.ColorStateList`. Hard-coding black or grey instead would break themes and dark layouts.

Some comments have to change. The comment in `onErrorResponse` says the message text is cleared when `body()` is null, and that is no longer true. The comment in `onError` says a null throwable message clears the text, and that is no longer true either. Both get new wording. The class comment's summary is still accurate, since each callback still dismisses the progress and hands a flag and a message to `showResult`. The order-id line, the done button and the "ORDERID" extra stay as they are. The request sent to the server does not change.

There are a few edge cases. A server message that is an empty string is not null, so it is shown as it is and produces a blank line. I leave that alone, because the server chose to send it. `response.code()` always returns the HTTP status, so the error text never contains "null". The paid decision still rests only on `getStatus() == 1`, and fallback texts never affect it.

A test should pin down the message text in each failure path. It should cover a bodiless 200, a status-0 body without a message, an error reply without a body that shows its code, and a throwable without a message. It should also check that a body message is shown unchanged, and that a second call to `confirmRecharge` after a success hides the icon and clears the green colour before the new answer arrives.

@@ -6,6 +6,7 @@
  */
 package com.veltarel.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
     TextView orderText;
     Button doneButton;
     /**
+     * The status text's own colours from the layout, put back while a confirmation is pending.
+     */
+    ColorStateList defaultStatusColors;
+    /**
      * Null when the intent has no "ORDERID" extra; even then it is passed to confirmRecharge.
      */
     String orderId;
@@ -45,6 +50,7 @@
 
         statusImage = findViewById(R.id.img_payment_status);
         statusText = findViewById(R.id.txt_payment_status);
+        defaultStatusColors = statusText.getTextColors();
         messageText = findViewById(R.id.txt_payment_message);
         orderText = findViewById(R.id.txt_order_id);
         doneButton = findViewById(R.id.btn_done);
@@ -63,6 +69,13 @@
 
     public void confirmRecharge() {
         statusText.setText(getResources().getString(R.string.please_wait) + "...");
+        // Put the view back into a neutral waiting state, so the colour, icon and message of an
+        // earlier result do not stay on screen while this confirmation is pending.
+        if (defaultStatusColors != null) {
+            statusText.setTextColor(defaultStatusColors);
+        }
+        statusImage.setVisibility(View.GONE);
+        messageText.setText("Confirming your payment with the server.");
         showProgress(getResources().getString(R.string.please_wait) + "...");
         ApiService apiService = ApiClient.create(ApiService.class);
         apiService.confirmRecharge("Bearer " + AppHelper.getApiToken(this), orderId).enqueue(new ApiCallback<SuccessPayment>(this, true, false) {
@@ -73,23 +86,38 @@
                 // Only a body with status 1 counts as paid. A reply with no body, or with any
                 // other status, shows as not confirmed, with the body's message if there is one.
                 boolean paid = payment != null && payment.getStatus() == 1;
-                showResult(paid, payment != null ? payment.getMessage() : null);
+                String message = payment != null ? payment.getMessage() : null;
+                if (message == null) {
+                    // Without a message from the server, say in plain words what happened.
+                    if (paid) {
+                        message = "Your renewal is now active.";
+                    } else if (payment == null) {
+                        message = "The server sent no confirmation for this payment.";
+                    } else {
+                        message = "The server has not confirmed this payment yet.";
+                    }
+                }
+                showResult(paid, message);
             }
 
             @Override
             protected void onErrorResponse(Response<SuccessPayment> response) {
                 dismissProgress();
                 SuccessPayment payment = response.body();
-                // When body() is null here, the message text is cleared instead.
-                showResult(false, payment != null ? payment.getMessage() : null);
+                String message = payment != null ? payment.getMessage() : null;
+                // Without a body or a message, the HTTP status code is shown instead.
+                showResult(false, message != null ? message
+                        : "The server could not confirm this payment (error " + response.code() + ").");
             }
 
             @Override
             protected void onError(Throwable t) {
                 dismissProgress();
-                // Network or conversion failures show the throwable's own message, which may be
-                // null and then clears the text.
-                showResult(false, t.getMessage());
+                // Network or conversion failures show the throwable's own message; when it has
+                // none, a general hint about the connection is shown instead.
+                String message = t.getMessage();
+                showResult(false, message != null ? message
+                        : "Could not reach the server. Please check your connection and try again.");
             }
         });
     }
